The highway exit / rest area card on the guidance screen is display-only. The view already acts as a click listener, but nothing is ever wired to it, so tapping the card does nothing and the screen that hosts it cannot react, for example by showing details of the rest area or the exit. Hosts should be able to register for taps on the card and learn which entry was tapped and the name the card showed. Screens that register nothing must behave exactly as today, with taps passing through as before.

Today the class implements OnClickListener, but its onClick body is empty and nothing in the view registers `this` on any child. So the card built in fillExitRestInfo never reacts to a tap. It is also not clickable, so a touch on it probably falls through to whatever lies beneath, most likely the map. Each call to fillExitRestInfo picks the closest valid entry out of sExitinfo[0..1] and sRestinfo[0..1], works out a display name, and then drops the bean. Once the method returns, nobody can ask which entry is on screen.

Two things are missing. The view does not keep the entry it is currently showing, and there is no way for a host to hear about taps. I want a small listener interface nested in the view, a setter for it, and a getter for the shown entry. onClick then passes the shown entry and its displayed name to the listener.

The callback gets the bean itself. I considered passing only the name and distance, but the bean already carries bIsExit, which this method writes before sorting, plus nPoiType, sPicName and nDistance. A host can do whatever it needs with that. I also pass the name that was actually put into l_exit_rest_first_name_tv. That name is not always stored on the bean: for an exit with an empty sName it is the sHighwayExit string, and for a rest area it comes from the POI-type resource lookup. A host would otherwise have to repeat that logic.

I keep the shown state in two fields, mShownItem and mShownName. Both are cleared at the very top of fillExitRestInfo, next to the existing setVisibility(GONE), so they always match what is visible. The two hidden paths both leave them null: the early return for landscape without bNormalSLDrawing, and the case where no slot is valid. They are set right after setText(newName), inside the size > 0 branch, so they hold exactly the entry and name that were rendered. The comment above the hide call now says that the shown entry is cleared along with it.

I rejected the obvious move of calling l_exit_rest_first_layout.setOnClickListener(this) in initView. On Android, registering a click listener also makes the view clickable. The card would then swallow touches even on screens that never asked for taps, and that changes behaviour for every existing host. Instead the setter wires the listener lazily. With a non-null listener it registers `this` on the layout. With null it clears the registration and calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. Hosts that never call the setter keep today's non-clickable card.

onClick checks three things before dispatching: that the view is l_exit_rest_first_layout, that mShownItem is non-null, and that a listener is set. A GONE layout does not receive touches anyway, but the null check also covers a click that was queued before a later fillInfo hid the card. The background-resource logic based on nCurRoadType, the distance text caching, and the icon lookup all stay as they are.

Take a bean with a valid exit at nDistance 1200 and a valid rest area at 800, in portrait. Under the present lines the rest area sorts first and is shown, and a tap on the card does nothing. Under the new lines, with a listener registered, the same tap calls the listener with the sRestinfo bean (bIsExit false, nDistance 800) and the POI-type name that was displayed. If that resource lookup threw, the name is the empty string, the same as on screen. Now take a second bean in landscape with bNormalSLDrawing false. Both today and afterwards the card is hidden. Afterwards the getter also returns null and a stray click dispatches nothing.

The stored bean is a reference into guidanceInfo's arrays, and the guidance engine probably reuses or replaces those objects on the next update. The callback documentation therefore says the entry is the one shown at the moment of the tap. A host that wants to keep it should copy what it needs. I do not clone the bean, because nothing in this file shows a copy mechanism for it.

Tests should pin down several cases. A tap with a registered listener reports the nearest entry and the exact text in l_exit_rest_first_name_tv. With no listener ever set, the layout is not clickable. Setting a listener and then null makes it non-clickable again. After fillInfo with no valid slots, or on the landscape early-return path, the getter returns null and a performClick on the layout does not reach the listener. An exit with an empty sName should report the sHighwayExit string as its name.

@@ -39,6 +39,23 @@
     private ImageView l_exit_rest_first_head_img;
     private TextView l_exit_rest_first_name_tv, l_exit_rest_first_distance_tv, l_exit_rest_first_distance_unit_tv;
 
+    //当前显示的出口或服务区及其名称，未显示时为null
+    private GuidanceHighwayBean mShownItem;
+    private String mShownName;
+    private OnExitRestClickListener mExitRestClickListener;
+
+    /**
+     * Receives taps on the nearest exit or rest area card.
+     */
+    public interface OnExitRestClickListener {
+        /**
+         * @param data the entry shown at the moment of the tap; data.bIsExit tells an exit from a
+         *             rest area. The bean belongs to the guidance data and may be reused later.
+         * @param name the name shown on the card, possibly empty
+         */
+        void onExitRestClick(GuidanceHighwayBean data, String name);
+    }
+
 
     public LExitRestInfoView(Context context) {
         super(context);
@@ -65,9 +82,11 @@
     }
 
     private void fillExitRestInfo(GuidanceInfoBean guidanceInfo) {
-        // Hidden first so that it stays hidden when the method returns early or when no slot is
-        // valid.
+        // Hidden first, and the shown entry cleared, so that both stay that way when the method
+        // returns early or when no slot is valid.
         l_exit_rest_first_layout.setVisibility(GONE);
+        mShownItem = null;
+        mShownName = null;
         if (!NaviUtil.isPortScreen(context) && !guidanceInfo.bNormalSLDrawing) {
             //横屏且非常规绘制时不显示
             return;
@@ -120,6 +139,8 @@
                 }
             }
             l_exit_rest_first_name_tv.setText(newName);
+            mShownItem = data1;
+            mShownName = newName;
 
             UnitValueBean vb = UnitConvert.GetDistanceValue(context, data1.nDistance);
             // The number and unit are rewritten only when the formatted number differs from the
@@ -144,7 +165,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == l_exit_rest_first_layout && mShownItem != null && mExitRestClickListener != null) {
+            mExitRestClickListener.onExitRestClick(mShownItem, mShownName);
+        }
+    }
 
+    /**
+     * Registers a listener for taps on the card. The card only becomes clickable while a listener
+     * is set; passing null makes it non-clickable again.
+     */
+    public void setOnExitRestClickListener(OnExitRestClickListener listener) {
+        mExitRestClickListener = listener;
+        if (listener != null) {
+            l_exit_rest_first_layout.setOnClickListener(this);
+        } else {
+            l_exit_rest_first_layout.setOnClickListener(null);
+            l_exit_rest_first_layout.setClickable(false);
+        }
     }
 
     @Override
@@ -152,4 +189,11 @@
         fillExitRestInfo(guidanceInfo);
     }
 
+    /**
+     * @return the exit or rest area currently shown, or null when the card is hidden
+     */
+    public GuidanceHighwayBean getShownExitRest() {
+        return mShownItem;
+    }
+
 }
